Two things the program relies on are never set up. _main never runs the £inizi routine. So today no TES heading row goes to B£UT96W, the local-data-area search text is never built, and the £iniztr text swap never happens. Overflow is also never turned on, so the first error is not preceded by the TESTA header. Separately, a member whose line was flagged leaves indicator 35 on, and the next member's end-of-member test may then read that stale value. Each run should start with its heading, and each member should start clean.

The program has two levels of work. _main reads qwhfdmbr record by record and calls letsrc for the RPG-family members. letsrc walks one member line by line through £G75 and hands each line to B£UT24D. There is also a routine, £inizi, that prepares the report. It swaps in translated headings through £iniztr when ££b£2i is not blank, builds $$cerc from the local data area's library, file, member and type fields, and sends a TES row with CTRMUL to B£UT96W. Its last step turns qPRT.qINOA on, and its own comment says this is so the first error in letsrc prints the TESTA header.

Nothing in _main calls £inizi. It sets recordCount to 1 and goes straight into the read loop. No other routine in this class calls it either, and no other part of the program is known to call it. The class comment at the top still describes what £inizi does as if it happened. So the heading row, the search text and the initial overflow state are all documented but never produced.

The effect on the printed report is concrete. In letsrc, the TESTA exception is written only when qPRT.qINOA is on. Unless the printer raises overflow on its own, the indicator probably starts off. The first flagged line then prints only the ERRO row, with no TESTA header above it. On the B£UT96W side, the RIG rows arrive with no preceding TES row. Those rows carry function RIG and CTRMUL, with library, file and member taken from the £G75 fields. Whatever consumes them probably expects the TES row to open the set and carry the search description in $$cerc. The RIG rows deliberately blank $$cerc, so the only place that search text could ever travel is the TES row that is never sent.

Here is an example. Take a run where the first qualifying member has a line that B£UT24D flags. Today _main reads the record and calls letsrc. letsrc finds the line, finds qINOA off, skips TESTA, prints ERRO and sends one RIG row. The print output starts with a bare error line, and B£UT96W receives a RIG row first. With £inizi run before the loop, the TES row with "Lib … Fil … Mbr … Tipo …" in $$cerc goes out first, and qINOA is on. The same flagged line then prints TESTA, turns qINOA off, prints ERRO and sends the RIG row.

The call belongs in _main, after recordCount is set and before the read loop. £inizi must run once per run and must run even if no member qualifies. In that case the heading still says what was searched, and B£UT96W still gets a well-formed, empty result. Calling it from letsrc would send one TES row per qualifying member, which contradicts running it once per run. Guarding such a call with a flag would only recreate "once, at the start" in a roundabout way. Keeping it in _main also keeps £iniztr's replacement of txt ahead of any TESTA print that may use those texts.

The second gap is initial state again, but at member level, and it concerns indicator 35. In letsrc that indicator carries two meanings. Right after each £g75 call, indicator 35 being on ends the member. After B£UT24D returns, u$in35 is copied into indicator 35 to decide between counting the line and reporting it. When a line is flagged, 35 is on, the report branch runs and the loop breaks. The comment next to the end-of-member test says this overlap is harmless because that path already leaves through the break.

That holds inside one member but not across members. letsrc then makes the closing LET FINE call and returns, and indicator 35 is still whatever it was after the B£UT24D copy plus whatever £g75 did with FINE. The next qualifying member starts with LET and SETLL, calls £g75, and immediately tests indicator 35. If £g75 only sets 35 on at end of member and leaves it alone on success, the next member's first test sees the leftover value. That member then ends before its first line is checked. Copy routines of this kind often do behave that way, so this is probably a live risk, though how £g75 treats the indicator still has to be checked. Either way, letsrc should not depend on it.

Here is a second example. Member A is flagged on its third line, so 35 is on when letsrc returns. Member B is clean, but suppose it would be flagged on its tenth line. Today, if £g75 does not clear 35 on a successful SETLL, B is abandoned at the first test, no line is read, and no RIG row is sent. B's error never reaches the report. Once the indicator is reset before B's first £g75 call, B's end-of-member test reflects only what £g75 reports for B. Its tenth line is checked and reported.

I reset indicator 35 at the top of letsrc, next to the existing reset of lineCount to 1, before the first £g75 call. That is the point where a member's state is meant to begin, and one reset there covers every way out of the previous member: end of member, a *NOMU stop or a flagged line. Clearing it inside the flagged branch just before the break would also work, but it would leave the *NOMU and end-of-member exits relying on £g75. It would also put indicator handling in the middle of the report logic. I keep the copy of u$in35 into indicator 35 as it is. The ERRO and TESTA print formats may well be conditioned on that indicator, and changing it would risk the printed layout.

Some things deliberately stay the same. B£UT24D still gets its parameters as before. The first flagged line of a member is still the only one reported. The LET FINE call still follows every exit from the loop. The order of the TESTA, ERRO and RIG outputs for a flagged line is unchanged. The exclusion of SRC_ files and £UI_SRC, and the RPG, SQLRPG, RPGLE and SQLRPGLE filter, are untouched. The two resets happen before any of that logic.

Three comments need to match the new behaviour. The class comment should say that _main runs £inizi before the first member, and that each member starts with indicator 35 off. The comment by the end-of-member test should say why the leftover value no longer matters. The comment in £inizi about overflow stays correct as written, because it is now actually reached.

For a test, I would pin down the behaviour from both sides. A run with no qualifying members should still send exactly one TES call to B£UT96W before anything else. A run whose first qualifying member is flagged should produce TESTA before ERRO, with the TES row ahead of the RIG row. Two consecutive qualifying members, both containing a line B£UT24D flags, should produce two RIG rows, one for each member. The last case is the one that fails today if £g75 leaves indicator 35 alone.

@@ -5,8 +5,9 @@
  * calling £G75, first with SETLL and then with READ, and passes the £g75co text of each record to
  * B£UT24D. The library comes from the local data area, while the file and member come from the
  * current qwhfdmbr record. The first line that B£UT24D flags in a member is printed and sent to
- * B£UT96W as a RIG row. £inizi sends the TES heading row and turns overflow on, so the first error
- * starts with a TESTA header.
+ * B£UT96W as a RIG row. _main runs £inizi once before reading the first member; it sends the TES
+ * heading row and turns overflow on, so the first error starts with a TESTA header. Each member
+ * starts with indicator 35 off, so a line flagged in one member cannot end the next one early.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -325,6 +326,10 @@
 
 		recordCount.eval(1);
 
+		// The heading row, the search text and the overflow switch are prepared once, before any
+		// member is read, so they are in place even when no member qualifies.
+		£inizi();
+
 		// The loop ends on end of file (indicator 59) or when qRunnable turns false.
 		while (programSupport.qRunnable()) {
 
@@ -370,11 +375,16 @@
 
 		lineCount.eval(1);
 
+		// Indicator 35 may still be on from a line flagged in the previous member; it is cleared
+		// here so the first test below reflects only what £g75 reports for this member.
+		programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+
 		while (programSupport.qRunnable()) {
 
 			£G75.£g75();
 			// Indicator 35 on after the £g75 call ends the member. A line flagged by B£UT24D also
-			// turns 35 on, but that case already leaves through the break further down.
+			// turns 35 on, but that case already leaves through the break further down, and the
+			// indicator is cleared again before the next member starts.
 			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 				break;
 			}
